The downloads screen always shows every finished download in one list, and the presenter offers no way to narrow it. With many saved videos, often watched offline, the user has to scroll to find one. The screen should be able to filter the list by the video name as the user types, ignoring case and surrounding spaces. The search should survive reloads and pull-to-refresh, blank text should bring back the full list, and a search with no hits should show the empty state. Guests should keep seeing the guest message, never a filtered list.

Today `downloadsLoaded` does everything in one pass. It unlocks the UI, builds a fresh `VideoAdapter` with its click and long-click listeners, and turns every `Download` into a `VideoItem` through `toVideoItem`. It then hands the adapter to `showEmptyState` or `showItems`, depending on whether the list is empty. The downloads themselves are not kept anywhere: they live only in the method's parameter and in the adapter's items. So narrowing the list means either asking the model again or reading items back out of the adapter.

Asking the model again is the wrong tool. `loadDownloads` is called behind `lockUi`, and it is the same path `onViewCreated` and `refreshDownloads` use. Running it on every keystroke would lock the screen and repeat the load for something that is pure presentation. Reading back from the adapter would tie the filter to whatever the adapter exposes. So I keep a copy of the last loaded downloads in the presenter, in a final `loadedDownloads` list, and filter that.

The plan splits the current method in two. `downloadsLoaded` keeps its role: guard on the view, unlock, refill `loadedDownloads`, build the adapter with its listeners exactly as now, and store it in a `downloadsAdapter` field. The step that turns downloads into items and picks between `showItems` and `showEmptyState` moves into a private `showFilteredDownloads`. It walks `loadedDownloads`, keeps those that match the current query, and calls `setItems` and then the same pair of view calls with the stored adapter. A public `filterDownloads(String)` sets the query and calls it. The screen's search box is the intended caller.

I keep the fresh-adapter-per-load behaviour instead of switching to a single long-lived adapter. The click handler is built with `new VideoClickAndCompleteHandler(this, 0)` and the long-click lambda reads `getView()` at click time. Rebuilding them per load is how the screen works now, and changing that is a separate question. Filtering only reuses the adapter of the current load, calling `setItems` on it again and handing it back to the view. That is the same call sequence the view already receives after a load.

The query is normalised once, in `filterDownloads`. Null input stays null, and anything else is trimmed. If the trimmed text is empty by `TextUtils.isEmpty`, the query becomes null, meaning no filter. Otherwise it is lower-cased with `Locale.getDefault()`. `matchesQuery` returns true for a null or empty query. Otherwise it lower-cases `download.getName()` the same way and checks `contains`. A download whose name is null never matches a real query, which is safer than throwing inside the loop. Matching on the name alone follows what the user sees: `toVideoItem` passes the name in as the item's title, and that title is what `onDownloadClick` later sends to the player. Chapter and section are carried through for playback, but they are not text the user reads in the list.

Take three downloads named "Shoulder Press", "Squat Basics" and "Bench Press". Under the present lines all three always reach the adapter, in load order, and `showItems` is called. Under the new lines, `filterDownloads(" Press ")` stores "press". `showFilteredDownloads` keeps "Shoulder Press" and "Bench Press" in their original order, sets them on the stored adapter and calls `showItems`. `filterDownloads("   ")` resets the query to null and all three come back.

A query with no hits, say "deadlift", gives an empty item list. The existing branch then calls `showEmptyState(downloadsAdapter)`. I reuse that instead of inventing a separate "no results" view, because the view interface offers exactly these two outcomes and the empty-state view already expects an adapter. The drawback is that the empty-state text was written for "no downloads at all". I accept that for now, and the comment on that branch says it also covers a search that matches nothing.

Order matters at startup. The search box can deliver text before the first load finishes, or while a refresh is locked. Before the first load `downloadsAdapter` is null, so `showFilteredDownloads` returns early and only the query is kept. When `downloadsLoaded` arrives it stores the adapter and calls `showFilteredDownloads`, so the pending query is applied. During a refresh the old adapter and the old list are still stored, so a keystroke filters the stale list until the new one lands. The new list is then filtered with the same query.

Guests need explicit care. `onViewCreated` shows `showGuestErrorInfo` and returns without loading. If `loadedDownloads` or `downloadsAdapter` were left over from an earlier non-guest load, a later `filterDownloads` call would push a list or an empty state over the guest message. So the guest branch clears `loadedDownloads` and sets `downloadsAdapter` to null before showing the message. The early return in `showFilteredDownloads` then keeps the guest screen as it is. The query itself is not cleared; it is harmless there.

Refreshes keep the query because nothing on the load path touches `downloadsQuery`. `syncFinishedSuccessfully` posts a `PullToRefreshRunnable`, which calls `refreshDownloads`. That in turn runs `onViewCreated`, and for a non-guest it ends in `downloadsLoaded` and `showFilteredDownloads` with the stored query. I update the comment in `refreshDownloads` to say the search text survives it. The same holds when a deletion leads the model to report a new list. I do not drop the item from `loadedDownloads` in `onDeleteVideoAccepted`, since removal is not confirmed at that point. The next `downloadsLoaded` replaces the whole list anyway.

Nothing callers rely on changes. `PullToRefreshRunnable` still calls the static `refreshDownloads` with the presenter. `VideoClickAndCompleteHandler` still calls `onDownloadClick` with a `VideoItem`, whose asset url, chapter and section are still set by the untouched `toVideoItem`. `MyDownloadsActivity` still constructs the presenter with the view. `filterDownloads` is a plain public method, not an override, so the presenter interfaces need no change. The activity can cast or hold the concrete presenter to call it.

The only new import is `java.util.Locale`, for locale-aware lower-casing. `TextUtils` is already imported and used in `onDownloadClick`. The class Javadoc gets a mention of searching by name so the summary of what the presenter drives stays true.

A test should pin these cases down. First, a mixed-case, padded query keeps only matching names, in order, and calls `showItems` once per filter. Second, blank and null queries restore the full list. Third, a no-hit query calls `showEmptyState` with the same adapter the load created. Fourth, a query set before `downloadsLoaded` is applied by that call. Fifth, a download with a null name is skipped instead of failing. Sixth, after `onViewCreated` in guest mode, `filterDownloads` makes no `showItems` or `showEmptyState` call. Last, a reload through `refreshDownloads` keeps the earlier filter.

@@ -27,10 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Drives the downloads screen: the finished downloads, playing one from the cache (offline when
- * there is no server), removing one, and the offline state of the screen.
+ * Drives the downloads screen: the finished downloads, searching them by name, playing one from
+ * the cache (offline when there is no server), removing one, and the offline state of the screen.
  */
 public class MyDownloadsPresenter extends PullToRefreshPresenter<IMyDownloadsVA, IMyDownloadsMA> implements IMyDownloadsPA.VA, IMyDownloadsPA.MA {
 
@@ -42,6 +43,18 @@
      * Offline until the model reports a mode, and passed unchanged into the player intent.
      */
     private DownloadsMode downloadsMode = DownloadsMode.OFFLINE_MODE;
+    /**
+     * The downloads of the last load, kept so the list can be filtered without asking the model again.
+     */
+    private final List<Download> loadedDownloads = new ArrayList<>();
+    /**
+     * The lower-cased search text, or null to show every download. Kept across loads and refreshes.
+     */
+    private String downloadsQuery;
+    /**
+     * The adapter of the last load, or null before the first one and for a guest.
+     */
+    private VideoAdapter<VideoItem> downloadsAdapter;
 
     public MyDownloadsPresenter(@NonNull IMyDownloadsVA view) {
         super(view);
@@ -68,6 +81,9 @@
         // Runs before the guest check, so guests get the offline check too.
         getModelController().checkOfflineState();
         if (App.getApp().isGuest()) {
+            // Forget any earlier list so a search cannot replace the guest message.
+            loadedDownloads.clear();
+            downloadsAdapter = null;
             getView().showGuestErrorInfo();
             return;
         }
@@ -82,7 +98,9 @@
             return;
         }
         getView().unlockUi();
-        // A fresh adapter with its listeners is built on every load.
+        loadedDownloads.clear();
+        loadedDownloads.addAll(downloads);
+        // A fresh adapter with its listeners is built on every load; the search text is kept.
         VideoAdapter<VideoItem> adapter = new VideoAdapter<>(getView().getContext());
         adapter.setClickListener(new VideoClickAndCompleteHandler(this, 0));
         adapter.setLongClickListener(item -> {
@@ -90,17 +108,50 @@
                 getView().showDeleteVideoDialog(item);
             }
         });
+        downloadsAdapter = adapter;
+        showFilteredDownloads();
+    }
+
+    /**
+     * Narrows the shown downloads to those whose name contains the text, ignoring case and the
+     * surrounding spaces. Null or blank text shows every download again. Before the first load the
+     * text is only kept, and applied when the downloads arrive.
+     */
+    public void filterDownloads(String query) {
+        String trimmed = query == null ? null : query.trim();
+        downloadsQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        showFilteredDownloads();
+    }
+
+    private void showFilteredDownloads() {
+        if (getView() == null || downloadsAdapter == null) {
+            return;
+        }
         List<VideoItem> items = new ArrayList<>();
-        for (Download download : downloads) {
-            items.add(toVideoItem(download));
-        }
-        adapter.setItems(items);
-        // An empty list still hands the adapter over, to the empty-state view.
+        for (Download download : loadedDownloads) {
+            if (matchesQuery(download, downloadsQuery)) {
+                items.add(toVideoItem(download));
+            }
+        }
+        downloadsAdapter.setItems(items);
+        // An empty list still hands the adapter over, to the empty-state view. This also covers a
+        // search that matches nothing.
         if (items.isEmpty()) {
-            getView().showEmptyState(adapter);
+            getView().showEmptyState(downloadsAdapter);
         } else {
-            getView().showItems(adapter);
-        }
+            getView().showItems(downloadsAdapter);
+        }
+    }
+
+    /**
+     * A download with no name never matches a search, but shows when there is none.
+     */
+    private static boolean matchesQuery(Download download, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String name = download.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -178,7 +229,7 @@
     }
 
     public static void refreshDownloads(MyDownloadsPresenter presenter) {
-        // A refresh is a full onViewCreated, guest check included.
+        // A refresh is a full onViewCreated, guest check included; the search text survives it.
         presenter.onViewCreated();
     }
 }
